An upload or download request whose body has not fully arrived is awaited in a tight loop inside the read callback. One slow client therefore keeps that thread spinning until its remaining bytes turn up. Requests should be picked up over as many read events as they need, and the callback should return whenever the socket has nothing more to give.

Replies are also handled inconsistently: a download acknowledgement is never sent on the first attempt and always waits for a writable event. All replies should go out the same way. The wire format and log texts must not change.

The handler is written for selector callbacks, and the 32-byte header already follows that style: a counter starts at 32, each read reduces it, and the method simply ends if bytes are still missing. The bodies of upload and download requests do not. Both request methods allocate a buffer of the announced body length and loop while it has room, and the only way out before it is full is a negative read. A read that returns 0 goes straight round again.

That is the root of the first problem. On a non-blocking socket a 0 is the ordinary answer when nothing has arrived yet, so the loop becomes a busy wait for as long as the client takes. The thread running the callback is probably shared with other channels, and if so they all wait too.

Take an upload request with a 100-byte body, of which 60 bytes arrive with the header. Today the first read takes 60, and every later read returns 0 until the other 40 show up, with the callback never returning in between. With the change, the counter goes from 100 to 40 and the callback ends. The next read event takes it from 40 to 0, and only then is the request handled.

The existing counter and buffer can carry this, because only one partial item is ever pending. What they cannot express is which part of the request they hold: a counter of 12 could belong to a header or to a body. So I keep the parsed header in a field while its body is outstanding, and null means that the next bytes belong to a new header. A new transfer state would be the other way to say it, but that enum is defined elsewhere, and this distinction only matters while requests are being read in NONE.

After the header is complete I try the body within the same callback instead of waiting for another event. Small requests will often arrive in one piece, and today they are handled in one callback, so this keeps them that way. It also settles the zero-length body: the buffer has no room, the read takes nothing, the counter is already 0, and the empty body is passed on at once, just as the present loop falls through. As a result the method never returns with a header held and a counter of zero, which would otherwise be ambiguous.

End of stream keeps its meaning. A negative read closes the connection in either part of the request, as both the header code and the body loops do now. A negative body length still fails in the buffer allocation, and that exception leaves the method as it does today. Handshake and end-of-transfer messages are acted on from the header alone, and an unknown type still throws.

Since both bodies are parsed into a FileHeader in the same manner, I do that once and hand the parsed object to the upload and download methods. Their checks on the key and the path then begin from the same values as before, and neither method needs to touch the socket for input. The held header has to be cleared before either method runs, so that the next request starts cleanly with a new header.

The second problem sits in the download acknowledgement. The code fills ackByteBuffer, sets the counter to the full reply length, and then writes byteBuffer, which is the request body that has just been drained by the get. That write has nothing to send and returns 0, so the acknowledgement is parked every time. It still reaches the client, because the parked buffer is the right one, but only after a further writable event.

With an 80-byte acknowledgement body the counter starts at 112 and is still 112 after the write, so the parking branch is always taken. Writing the correct buffer alone would not be enough: if the socket accepted all 112 bytes, the counter would be 0, the branch would be skipped, and nothing would ever set FILE_SENDING or ask for write interest. The download would stall right after its acknowledgement. So the fully written case needs its own handling.

The handshake and the upload acknowledgement build and park their replies with nearly the same lines, and they get by without that case only because they return to NONE and read interest anyway. I therefore put all three through one method that takes the reply type, the body, and the state and interest that should follow. If bytes are left over, it parks them with those two values; if the reply goes out whole, it applies them immediately. For the 112-byte example that means FILE_SENDING and write interest straight away, with nothing parked.

Two details matter there. A parked reply is drained in state NONE, yet the acknowledgement at the end of an upload may be sent while the state is still FILE_RECEIVING, so the shared method sets NONE itself when it parks. And when a reply that returns to reading is sent whole, the present code leaves the selector interest alone. I keep that by updating the interest only when something other than reading is wanted next.

The fine-level message in the download branch says the transfer is completed before any file data is sent, which is misleading. But because the parking branch is always taken, the message appears for every accepted download today. I keep its text and log it unconditionally, so the log reads the same there. The one thing that moves is timing: a client may receive the download acknowledgement slightly earlier, with the same bytes in the same order and the file data still after it.

For the rest of the program nothing changes in how this class is used. The accepter constructs it with a channel and a buffer size, and the event handler for services asks it for the transfer key; neither the constructor nor that getter is affected. The comments describing the counter and the buffer speak only of headers and replies, so they have to mention bodies as well, and so does the overview at the top.

Tests should drive the handler with a channel that delivers bytes in chosen portions. A header split 20 and 12, followed by a body split 60 and 40, should produce one acknowledgement, and each callback should return after its portion. The same request in one piece should need a single callback. A stream ending halfway through a body should close the connection. For downloads, one test should let the socket take the whole acknowledgement and another only part of it, and both should yield the acknowledgement followed by the exact file contents, after which a further request is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves one client of a file-transfer protocol over a non-blocking SocketChannel, driven by
- * selector callbacks. Every message starts with a 32-byte CommonHeader, which onRead accumulates
- * in handleRequest before dispatching on its type. A handshake issues a random key naming a
+ * selector callbacks. Every message starts with a 32-byte CommonHeader, and an upload or download
+ * request goes on with a body of the length that header gives. onRead accumulates both parts in
+ * handleRequest, over as many callbacks as they need. A handshake issues a random key naming a
  * per-connection directory; an upload's data then arrives in later reads while state is
  * FILE_RECEIVING, and a download's data goes out in onWritable while state is FILE_SENDING. A
  * reply the socket does not take in one write is parked in transferBuffer and drained by
@@ -37,6 +38,11 @@
  */
 public class FileTransferChannelEventHandler extends SocketChannelEventHandler {
 
+    /**
+     * Length in bytes of the CommonHeader that starts every request and every reply.
+     */
+    private static final int COMMON_HEADER_LENGTH = 32;
+
     private ProObjectLogger logger = SystemLogger.getLogger(Module.CHANNEL_EVENT);
 
     /**
@@ -72,14 +78,20 @@
     private FileTransferState state = FileTransferState.NONE;
     /**
      * Shared counter for whichever partial transfer is pending: bytes still missing from the
-     * header being read, or bytes of a reply not yet written. Zero means nothing is pending, which
-     * tells handleRequest to start a fresh header.
+     * request header or body being read, or bytes of a reply not yet written. Zero means nothing is
+     * pending, which tells handleRequest to start a fresh header.
      */
     private int transferRemainingBytes = 0;
     /**
-     * Holds the partly read header, or the unsent rest of a reply, between callbacks.
+     * Holds the partly read request header or body, or the unsent rest of a reply, between
+     * callbacks.
      */
     private ByteBuffer transferBuffer = null;
+    /**
+     * Header of the request whose body is still being read. It is null while the next bytes from
+     * the client belong to a new header.
+     */
+    private CommonHeader requestHeader = null;
     /**
      * State and selector interest that onWritable applies once a parked reply is fully written;
      * they are reset to NONE and 0 after use.
@@ -169,48 +181,99 @@
     }
 
     /**
-     * Handle client request. The common header is 32 bytes long.
+     * Handle client request. The common header is 32 bytes long; upload and download requests
+     * carry a body after it. Either part may take several read events to arrive, and this method
+     * returns whenever the socket has no more bytes for now.
      *
      * @param socketChannel
      * @throws Exception
      */
     private void handleRequest(SocketChannel socketChannel) throws Exception {
-        // A zero counter means no header is half read, so a new 32-byte buffer is started;
-        // otherwise reading continues into the existing one. Example: 20 bytes now and 12 on the
-        // next call take the counter from 32 to 12 to 0.
-        if (transferRemainingBytes == 0) {
-            transferBuffer = ByteBuffer.allocateDirect(32);
-            transferRemainingBytes = 32;
-        }
+        if (requestHeader == null) {
+            // A zero counter means no header is half read, so a new 32-byte buffer is started;
+            // otherwise reading continues into the existing one. Example: 20 bytes now and 12 on
+            // the next call take the counter from 32 to 12 to 0.
+            if (transferRemainingBytes == 0) {
+                this.prepareRequestBuffer(COMMON_HEADER_LENGTH);
+            }
+            if (!this.readRequestBytes(socketChannel)) {
+                return;
+            }
+            this.handleRequestHeader(socketChannel);
+        }
+        // requestHeader is set here only if a body follows. The body is tried in the same call
+        // because it has often arrived together with the header; an empty body completes at once.
+        if (requestHeader != null && this.readRequestBytes(socketChannel)) {
+            this.handleRequestBody(socketChannel);
+        }
+    }
+
+    /**
+     * Starts a new buffer for the given number of request bytes.
+     */
+    private void prepareRequestBuffer(int length) {
+        transferBuffer = ByteBuffer.allocateDirect(length);
+        transferRemainingBytes = length;
+    }
+
+    /**
+     * Reads once into transferBuffer. Returns true when the expected bytes are complete, with the
+     * buffer flipped for reading, and false when more are needed or the connection was closed.
+     */
+    private boolean readRequestBytes(SocketChannel socketChannel) throws IOException {
         int readBytes = socketChannel.read(transferBuffer);
         // A negative count is end of stream: the client has closed its side.
         if (readBytes < 0) {
             this.close();
-            return;
+            return false;
         }
         transferRemainingBytes -= readBytes;
-        // The header is parsed only once all 32 bytes are in; flip switches the buffer from
-        // filling to reading.
-        if (transferRemainingBytes == 0) {
-            transferBuffer.flip();
-            CommonHeader commonHeader = new CommonHeader();
-            commonHeader.parse(transferBuffer);
-            switch (commonHeader.getType()) {
-                case HANDSHAKE_REQUEST:
-                    this.handleHandShakeRequest(socketChannel);
-                    break;
-                case UPLOAD_REQUEST:
-                    this.handleUploadRequest(socketChannel, commonHeader);
-                    break;
-                case DOWNLOAD_REQUEST:
-                    this.handleDownloadRequest(socketChannel, commonHeader);
-                    break;
-                case END_OF_TRANSFER:
-                    this.close();
-                    break;
-                default:
-                    throw new Exception();
-            }
+        if (transferRemainingBytes > 0) {
+            return false;
+        }
+        transferBuffer.flip();
+        return true;
+    }
+
+    /**
+     * Parses the complete common header. Requests without a body are handled right away; for the
+     * others the header is kept in requestHeader and the buffer is prepared for the body.
+     */
+    private void handleRequestHeader(SocketChannel socketChannel) throws Exception {
+        CommonHeader commonHeader = new CommonHeader();
+        commonHeader.parse(transferBuffer);
+        switch (commonHeader.getType()) {
+            case HANDSHAKE_REQUEST:
+                this.handleHandShakeRequest(socketChannel);
+                break;
+            case UPLOAD_REQUEST:
+            case DOWNLOAD_REQUEST:
+                this.prepareRequestBuffer(commonHeader.getBodyLength());
+                requestHeader = commonHeader;
+                break;
+            case END_OF_TRANSFER:
+                this.close();
+                break;
+            default:
+                throw new Exception();
+        }
+    }
+
+    /**
+     * Parses the complete body of an upload or download request and handles the request.
+     */
+    private void handleRequestBody(SocketChannel socketChannel) throws Exception {
+        CommonHeader commonHeader = requestHeader;
+        // Cleared first, so the next request starts with a new header.
+        requestHeader = null;
+        byte[] body = new byte[commonHeader.getBodyLength()];
+        transferBuffer.get(body);
+        FileHeader fileHeader = new FileHeader();
+        fileHeader.parse(body);
+        if (commonHeader.getType() == CommonHeader.Type.UPLOAD_REQUEST) {
+            this.handleUploadRequest(socketChannel, fileHeader);
+        } else {
+            this.handleDownloadRequest(socketChannel, fileHeader);
         }
     }
 
@@ -230,26 +293,8 @@
         logger.fine("[FileTransferChannel][HANDSHAKING][{0}] Handshaking is requested - Key : {1}.", new Object[]{this.getRemoteAddress(), temporaryDirectoryName});
         logger.fine("[FileTransferChannel][HANDSHAKING][{0}] Sending handshake ACK...", new Object[]{this.getRemoteAddress(), temporaryDirectoryName});
         byte[] temporaryDirecotryNameBytes = temporaryDirectoryName.getBytes();
-        // Reply layout: a 32-byte CommonHeader carrying the body length, then the key bytes. A
-        // 32-character key encoded as 32 bytes gives a 64-byte buffer.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32 + temporaryDirecotryNameBytes.length);
-        CommonHeader commonHeader = new CommonHeader(CommonHeader.Type.HANDSHAKE_REQUEST_ACK, temporaryDirecotryNameBytes.length);
-        commonHeader.packetize(byteBuffer);
-        byteBuffer.put(temporaryDirecotryNameBytes);
-        byteBuffer.flip();
-        // The counter is set to the full reply length and reduced by what write accepted, since a
-        // non-blocking write may take less.
-        transferRemainingBytes = 32 + temporaryDirecotryNameBytes.length;
-        int writeBytes = socketChannel.write(byteBuffer);
-        transferRemainingBytes -= writeBytes;
-        // Any unsent rest is parked, and the channel is switched to write interest; onWritable
-        // finishes the reply and then returns to reading in state NONE.
-        if (transferRemainingBytes > 0) {
-            transferBuffer = byteBuffer;
-            nextState = FileTransferState.NONE;
-            nextInterest = SelectionKey.OP_READ;
-            ChannelManager.update(this.getChannel(), SelectionKey.OP_WRITE);
-        }
+        // The reply body is the key itself; afterwards the next request header is awaited.
+        this.sendReply(socketChannel, CommonHeader.Type.HANDSHAKE_REQUEST_ACK, temporaryDirecotryNameBytes, FileTransferState.NONE, SelectionKey.OP_READ);
     }
 
     /**
@@ -258,21 +303,7 @@
      * @param socketChannel
      * @throws IOException
      */
-    private void handleUploadRequest(SocketChannel socketChannel, CommonHeader commonHeader) throws IOException {
-        FileHeader fileHeader = new FileHeader();
-        // The body length comes from the common header. The loop keeps reading until the buffer is
-        // full, repeating on a 0 return, and closes the connection on end of stream.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(commonHeader.getBodyLength());
-        while (byteBuffer.hasRemaining()) {
-            if (socketChannel.read(byteBuffer) < 0) {
-                this.close();
-                return;
-            }
-        }
-        byteBuffer.flip();
-        byte[] byteStream = new byte[commonHeader.getBodyLength()];
-        byteBuffer.get(byteStream);
-        fileHeader.parse(byteStream);
+    private void handleUploadRequest(SocketChannel socketChannel, FileHeader fileHeader) throws IOException {
         // An upload is accepted only under the key this connection was issued, so files land in
         // that key's directory.
         if (!fileHeader.getTransferKey().equals(temporaryDirectoryName)) {
@@ -367,21 +398,46 @@
         FileHeader uploadFileHeader = new FileHeader();
         uploadFileHeader.init(transferFileInfo.getFile());
         byte[] uploadedFileHeader = uploadFileHeader.packetize();
-        ByteBuffer ackByteBuffer = ByteBuffer.allocateDirect(32 + uploadedFileHeader.length);
-        CommonHeader commonHeader = new CommonHeader(CommonHeader.Type.UPLOAD_REQUEST_ACK, uploadedFileHeader.length);
-        commonHeader.packetize(ackByteBuffer);
-        ackByteBuffer.put(uploadedFileHeader);
-        ackByteBuffer.flip();
-        transferRemainingBytes = 32 + uploadedFileHeader.length;
-        int writeBytes = socketChannel.write(ackByteBuffer);
+        this.sendReply(socketChannel, CommonHeader.Type.UPLOAD_REQUEST_ACK, uploadedFileHeader, FileTransferState.NONE, SelectionKey.OP_READ);
+    }
+
+    /**
+     * Sends a reply made of a 32-byte CommonHeader carrying the body length, then the body. Once
+     * the whole reply is written, here or later in onWritable, the handler moves to the given state
+     * and selector interest.
+     *
+     * @param socketChannel
+     * @param type
+     * @param body
+     * @param stateAfterReply
+     * @param interestAfterReply
+     * @throws IOException
+     */
+    private void sendReply(SocketChannel socketChannel, CommonHeader.Type type, byte[] body, FileTransferState stateAfterReply, int interestAfterReply) throws IOException {
+        ByteBuffer replyBuffer = ByteBuffer.allocateDirect(COMMON_HEADER_LENGTH + body.length);
+        CommonHeader commonHeader = new CommonHeader(type, body.length);
+        commonHeader.packetize(replyBuffer);
+        replyBuffer.put(body);
+        replyBuffer.flip();
+        // The counter is set to the full reply length and reduced by what write accepted, since a
+        // non-blocking write may take less.
+        transferRemainingBytes = COMMON_HEADER_LENGTH + body.length;
+        int writeBytes = socketChannel.write(replyBuffer);
         transferRemainingBytes -= writeBytes;
-        // An unsent rest is parked exactly as in the handshake reply, returning to NONE and read
-        // interest afterwards.
         if (transferRemainingBytes > 0) {
-            transferBuffer = ackByteBuffer;
-            nextState = FileTransferState.NONE;
-            nextInterest = SelectionKey.OP_READ;
+            // The unsent rest is parked and the channel is switched to write interest. onWritable
+            // drains a parked reply only in state NONE.
+            transferBuffer = replyBuffer;
+            nextState = stateAfterReply;
+            nextInterest = interestAfterReply;
+            state = FileTransferState.NONE;
             ChannelManager.update(this.getChannel(), SelectionKey.OP_WRITE);
+        } else {
+            state = stateAfterReply;
+            // Replies are sent from read events, so read interest is already in place.
+            if (interestAfterReply != SelectionKey.OP_READ) {
+                ChannelManager.update(this.getChannel(), interestAfterReply);
+            }
         }
     }
 
@@ -391,21 +447,7 @@
      * @param socketChannel
      * @throws IOException
      */
-    private void handleDownloadRequest(SocketChannel socketChannel, CommonHeader commonHeader) throws IOException {
-        FileHeader downloadFileHeader = new FileHeader();
-        // The body is read in full, as for uploads, before anything is checked.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(commonHeader.getBodyLength());
-        while (byteBuffer.hasRemaining()) {
-            if (socketChannel.read(byteBuffer) < 0) {
-                this.close();
-                return;
-            }
-        }
-        int readBytes = byteBuffer.position();
-        byteBuffer.flip();
-        byte[] bytes = new byte[readBytes];
-        byteBuffer.get(bytes);
-        downloadFileHeader.parse(bytes);
+    private void handleDownloadRequest(SocketChannel socketChannel, FileHeader downloadFileHeader) throws IOException {
         // A download needs a key from an earlier handshake, because paths are resolved against
         // that key's directory.
         if (!StringUtil.isNotEmpty(temporaryDirectoryName)) {
@@ -434,23 +476,10 @@
         downloadAckHeader.init(transferFileInfo.getFile());
         downloadAckHeader.setBaseDirectory(transferFileInfo.getBaseDirectory());
         byte[] downloadAckHeaderBytes = downloadAckHeader.packetize();
-        ByteBuffer ackByteBuffer = ByteBuffer.allocateDirect(32 + downloadAckHeaderBytes.length);
-        CommonHeader downloadAckCommonHeader = new CommonHeader(CommonHeader.Type.DOWNLOAD_REQUEST_ACK, downloadAckHeaderBytes.length);
-        downloadAckCommonHeader.packetize(ackByteBuffer);
-        ackByteBuffer.put(downloadAckHeaderBytes);
-        ackByteBuffer.flip();
-        transferRemainingBytes = 32 + downloadAckHeaderBytes.length;
-        int writeBytes = socketChannel.write(byteBuffer);
-        transferRemainingBytes -= writeBytes;
-        // In this branch the ack is parked with FILE_SENDING and write interest as the next step,
-        // so onWritable finishes the ack and then streams the file.
-        if (transferRemainingBytes > 0) {
-            logger.fine("[FileTransferChannel][DOWNLOAD][{0}] completed to transfer {1}", new Object[]{this.getRemoteAddress(), downloadFile.getAbsolutePath()});
-            transferBuffer = ackByteBuffer;
-            nextState = FileTransferState.FILE_SENDING;
-            nextInterest = SelectionKey.OP_WRITE;
-            ChannelManager.update(this.getChannel(), SelectionKey.OP_WRITE);
-        }
+        logger.fine("[FileTransferChannel][DOWNLOAD][{0}] completed to transfer {1}", new Object[]{this.getRemoteAddress(), downloadFile.getAbsolutePath()});
+        // FILE_SENDING with write interest follows the ack, so onWritable streams the file as soon
+        // as the ack is out.
+        this.sendReply(socketChannel, CommonHeader.Type.DOWNLOAD_REQUEST_ACK, downloadAckHeaderBytes, FileTransferState.FILE_SENDING, SelectionKey.OP_WRITE);
     }
 
     @Override
